When a customer changes name, address and email together, the name goes through with the KTP photo, but address and email share one follow-up update. If the server answers it with 422 because one value is bad, the good value is not saved either, and the error only says that "alamat/email" is unsaved. The customer cannot tell which one to correct.

A refused value should not hold back the other. Save whichever of the two the server accepts, show the profile as it is then stored, and have the error say what was saved and what was not. If both end up saved, finish as a normal save. Other failures should behave as today.

The save has two steps. The photo upload carries the name change, and then `rider.updateProfile(null, address, email)` sends both remaining fields in one request. That request has a single `result`, so it either succeeds for both fields or fails for both. On failure the code calls `setProfile(SuccessState(response.data))`, which is the profile from the upload, and shows a fixed text saying that "alamat/email" is not saved yet. Nothing in that branch looks at which field caused the refusal.

Take the address "Jalan Melati 5" with the email "budi@", and suppose the server answers the combined request with 422. Today the customer sees "Nama sudah diperbarui, tetapi alamat/email belum tersimpan: " followed by the mapped error, and the address is treated as unsaved although nothing is wrong with it. With the new behaviour the address is sent alone and accepted, and the email is sent alone and refused. The profile on screen comes from the address response, and the text starts with "Nama dan alamat sudah diperbarui, tetapi email belum tersimpan: ". If the email is good and the address is bad, the roles are swapped.

I considered sending the two fields separately from the start. That would be simpler to read, but every ordinary save of both fields would cost an extra request, and a failure between the two would become possible on input that goes through in one request today. Keeping the combined request first means that a save which works now makes exactly the same calls. I also considered reading the refused field out of the error details, but I don't know of a detail key that names the field, and guessing one would make the feature depend on a server contract I have not confirmed.

The fallback is limited to status 422, because that status says the submitted values were refused. With 429, two more requests would only add to the rate limit problem. With a 500 or a dropped connection the values are not known to be at fault, and the outcome of the first request may even be unclear. It also applies only when both `address` and `email` are non-null. With one field there is nothing to separate, so an address-only save that gets 422 still makes one request and shows the same text as now. Passing null for one of the two should be safe, since a save that changes only one of them already does that.

When both separate requests succeed, the save is complete, so `result` becomes the email response and the existing success branch runs. I use the email response because it is the later of the two, and its profile should therefore hold both new values. This can happen if the server objects to the combination, or if the cause of the first refusal has gone away in the meantime.

When both separate requests fail, `result` keeps the failure of the combined request. The stored profile is still the one from the upload, and the text is the present one, word for word. I prefer that to picking one of the two later failures, because the first 422 concerns both fields and the text names both.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The present failure branch rethrows it, but only after the request it belongs to. With three requests, a cancellation during the address request would otherwise be treated as a refusal, and the email request would start afterwards. So each separate request rethrows cancellation immediately, before the next step.

The constructor of the `UpdateProfileWithPhoto` class keeps its parameters, so the login continuation, which builds it with the new address, the new email and a trailing null, needs no change. The header comment describes the second step as one update, and the class comment only says that the other changed fields are saved after the photo, so they have to mention the separate requests. The comment in the failure branch says that the shown profile is the one from the upload, which is no longer always true. The one assumption I make about types is that both repository calls return the same profile type in `data`, which is very probably so.

Tests should use a fake repository that records its calls. One case refuses only the email and checks the three calls in order, the profile from the address response and the exact start of the error text, and a mirrored case refuses only the address. Further cases should cover both fields refused, where the present text must appear, and both accepted separately, where no error is set. A 500 on the combined request and a 422 with only one field must each lead to a single `updateProfile` call. A cancellation during the address request must propagate without an email request.

@@ -1,6 +1,8 @@
 /*
  * Saves in two steps: uploads the KTP photo under the current sessionId, and only if that succeeds
- * sends address and email as a second update. On 422 or 429 with a code listed in
+ * sends address and email as a second update. If that update carries both fields and is answered
+ * with 422, each field is sent on its own, so a refused one does not hold back the other. When the
+ * photo upload itself fails with 422 or 429 and a code listed in
  * REJECTED_REASONS, the code goes to ktpError and a notice is shown. Other failures show a mapped
  * error. The UpdateProfileWithPhoto class wraps this as a scope-taking suspend function.
  */
@@ -11,6 +13,13 @@
 import app.update.ErrorMapper
 import java.util.UUID
 import tech.zalteza.pelanggan.ui.components.SuccessState
+
+/**
+ * True when the server refused the submitted values themselves. Rate limits, server errors and lost
+ * connections do not count, because sending the fields separately would not help there.
+ */
+private fun isRefusedInput(failure: Throwable?): Boolean =
+    failure is ApiException && failure.statusCode == 422
 
 internal suspend fun PhoneChangeViewModel.UpdateProfileWithPhoto(
     address: String?,
@@ -51,7 +60,35 @@
         setSaving(false)
         return
     }
-    val result = runCatching { rider.updateProfile(null, address, email) }
+    var result = runCatching { rider.updateProfile(null, address, email) }
+    // Used only if something stays unsaved: the newest stored profile and the fields to name.
+    var storedProfile = response.data
+    var saved = "Nama"
+    var unsaved = "alamat/email"
+    if (address != null && email != null && isRefusedInput(result.exceptionOrNull())) {
+        // One bad field is enough to have both refused, so each gets its own request.
+        val addressOnly = runCatching { rider.updateProfile(null, address, null) }
+            .onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
+        val emailOnly = runCatching { rider.updateProfile(null, null, email) }
+            .onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
+        // If both fail again, the failure of the combined update stays the one that is shown.
+        when {
+            // The email response is the later one, so its profile holds both fields.
+            addressOnly.isSuccess && emailOnly.isSuccess -> result = emailOnly
+            addressOnly.isSuccess -> {
+                result = emailOnly
+                storedProfile = addressOnly.getOrThrow().data
+                saved = "Nama dan alamat"
+                unsaved = "email"
+            }
+            emailOnly.isSuccess -> {
+                result = addressOnly
+                storedProfile = emailOnly.getOrThrow().data
+                saved = "Nama dan email"
+                unsaved = "alamat"
+            }
+        }
+    }
     result
         .onSuccess {
             setEditing(false)
@@ -61,15 +98,18 @@
         }
         .onFailure { failure ->
             if (failure is kotlin.coroutines.cancellation.CancellationException) throw failure
-            // Keeps the profile returned by the upload so its part of the save is shown alongside
-            // the error.
-            setProfile(SuccessState(response.data))
-            setErrorMessage("Nama sudah diperbarui, tetapi alamat/email belum tersimpan: ${ErrorMapper.toMessage(failure)}")
+            // Keeps the profile from the last successful request so the saved part is shown
+            // alongside the error.
+            setProfile(SuccessState(storedProfile))
+            setErrorMessage("$saved sudah diperbarui, tetapi $unsaved belum tersimpan: ${ErrorMapper.toMessage(failure)}")
         }
     setSaving(false)
 }
 
-/** Saves a name change with its KTP photo, then the other changed fields, launched in the view model's scope. */
+/**
+ * Saves a name change with its KTP photo, then the other changed fields, launched in the view model's scope.
+ * Address and email go together first, and one by one if the server refuses them together.
+ */
 class UpdateProfileWithPhoto(
     private val viewModel: PhoneChangeViewModel,
     private val address: String?,
